Callers of the GROUP BY alias rewrite get back only the query tree. They cannot tell whether any rewriting happened, or how much. That makes it hard to check in tests or diagnostics that an aliased condition such as GROUP BY (expr AS ?var) was really moved into an inner query. The optimizer should report, after each run, how many select queries it rewrote and how many aliased conditions it moved.

Today `optimizeQuery` calls `removeAlias` repeatedly until a sweep reports no change, then returns the same root it was given. Whether a sweep rewrote anything is only a boolean local to the loop, and it is thrown away. A caller holding the optimizer, such as the query generation code that builds a `GroupByAliasRewriteOptimizer`, cannot tell a query that needed no rewrite from one that got nested select queries. The only way to find out is to walk the tree again and look for inner queries.

The natural place to count is the `if(changed)` block in `removeAlias`. Control reaches it exactly once per rewritten select query. By then `selExprs` holds one generated select expression for every aliased group condition of that query, because the loop over `groupConds` keeps going after the first hit. So I increment a query counter there and add `selExprs.size()` to an alias counter. Both are reset at the start of `optimizeQuery`, so each call reports only its own work. I then expose them through two read-only getters.

I considered returning the counts from `optimizeQuery` instead. That would change the `SparqlQueryOptimizer` signature the class implements, and callers expect the root back, so that is out. Counting inside the `for(SelectExpression expr : groupConds)` loop would also work, but it spreads the bookkeeping over two spots when `selExprs.size()` already holds the number. Keeping the counting in instance fields fits the existing usage, where the optimizer is created and then used.

Edge cases: if the sweep cap is reached, the `ParseException` is still thrown exactly as before. The counters then hold the partial totals, which is harmless and arguably useful. A second `optimizeQuery` call on the same instance resets both counts to zero first, so totals do not pile up across queries. The fields are plain ints, so sharing one instance across threads would race. That is the same situation as any other per-call state, and I note it only as a limitation. Nothing else changes: the returned tree, the exception text and the rewrite order all stay the same.

Example: take SELECT (COUNT(?s) AS ?c) WHERE { ?s ?p ?o } GROUP BY (STR(?o) AS ?k) ?p. Today the tree is rewritten and nothing else is observable. With the change, the first sweep rewrites the outer query with one aliased condition, so the counts become 1 and 1. After the rewrite the group clause has its aliased expressions removed, and the generated inner query probably carries no GROUP BY, so the next sweep changes nothing. The getters then report 1 rewritten query and 1 moved alias. A query whose GROUP BY uses only plain variables reports 0 and 0. A test should pin down exactly these cases, plus a query with two aliased conditions in one GROUP BY, which should report 1 query and 2 aliases.

@@ -42,6 +42,9 @@
 		int iterCount = 0;
 		boolean changed = true;
 
+		rewrittenQueryCount = 0;
+		movedAliasCount = 0;
+
 		while (changed && iterCount < MAX_ITERS) {
 			changed = this.removeAlias(root);
 
@@ -54,6 +57,32 @@
 		}
 
 		return root;
+	}
+
+	/**
+	 * Number of select queries rewritten by the most recent call to optimizeQuery.
+	 */
+	private int rewrittenQueryCount = 0;
+
+	/**
+	 * Number of aliased group by conditions moved into inner queries by the most
+	 * recent call to optimizeQuery.
+	 */
+	private int movedAliasCount = 0;
+
+	/**
+	 * @return the number of select queries rewritten by the last optimizeQuery call
+	 */
+	public int getRewrittenQueryCount() {
+		return rewrittenQueryCount;
+	}
+
+	/**
+	 * @return the number of aliased group by conditions moved into inner queries
+	 *         by the last optimizeQuery call
+	 */
+	public int getMovedAliasCount() {
+		return movedAliasCount;
 	}
 	
 	/**
@@ -108,6 +137,10 @@
 					}
 					
 					if(changed) {
+						// keep track of how much this run rewrote
+						rewrittenQueryCount++;
+						movedAliasCount += selExprs.size();
+						
 						// prep all the vars in this list!
 						// they'll be copied towards the bottom
 						List<Node> selectList = new ArrayList<Node>();
